The expandable menu can only show every entry the user is allowed to see. Someone who knows roughly what an option is called has to open group after group to find it, because there is no way to narrow the list.

Let the screen narrow the menu by typed text. It should ignore case, accents and surrounding spaces. A group whose title matches keeps all its entries; any other group keeps only its matching entries, or disappears. The screen should be able to tell which groups match only through their entries, so it can open them. Blank text restores the full permitted menu, and denied entries never appear. Without a search, nothing changes.

The adapter builds its list once. At the end of each pass of the constructor's loop the top-level item goes into menuItems only if, having no sub menu, its own permission passes, or if its sub menu still has something in it. From then on getChild, getChildId, getChildView and getChildrenCount go through menuItems to the group's sub menu and read it by position. What is permitted and what is displayed are therefore the same thing, and there is nowhere to express "permitted, but not wanted on screen right now". That is why the menu cannot be narrowed today.

The obvious shortcut is to do what filterItem does and remove the entries that don't match the typed text. That works for permissions because a denied entry never has to return during the adapter's life. It fails for a search: when the user deletes a letter, entries must reappear, and a MenuItem removed from its sub menu cannot simply be put back. So text narrowing has to leave the inflated menu alone and work on something laid over it.

I considered building a new adapter for each keystroke, since the constructor already does all the work. That would inflate the menu and test every permission again for each letter, and handing the list a fresh adapter probably loses its scroll position and open groups. The set of permitted entries does not depend on the typed text, so repeating that work gains nothing.

Instead I keep two levels. A private list, allowedItems, receives what the constructor admits and is never altered afterwards. The public menuItems keeps its name, its type and its role as the list that defines group positions, but is now rebuilt from allowedItems for the current text. Because menuItems still means "the groups on display", code that looks up a group by position in it needs no change.

Children need the same treatment. I add visibleChildren, which holds one list of sub items per entry of menuItems, at the same index. The two are cleared and filled in the same loop, so they cannot drift apart as long as nobody outside modifies menuItems. It is public, so that is worth a quick check in the rest of the program, though writing to it from outside would be odd. I prefer the parallel list to testing titles inside getChild, because the list widget asks for children often and translating a position on each call would mean scanning the sub menu every time.

The matching rule needs some thought. If a group's own title matches, all of its sub items stay, since someone typing the name of a section most likely wants the whole section. If the title does not match, only the sub items that do are kept, and a group left with none is dropped. One consequence matters: a group that has a sub menu is never displayed with zero children. GlobalPositionActivity reads getChildrenCount for a group and also fetches the group's MenuItem, so it probably uses a zero count to recognise a group that acts directly. That meaning survives a search.

Titles are in Spanish, so accents cannot be ignored as a detail. People often type without them, particularly on a phone. Both the title and the typed text are decomposed with Normalizer, stripped of combining marks, lowercased with Locale.ROOT and trimmed. Locale.ROOT keeps the comparison independent of the device language. A side effect is that ñ and n compare as equal, which I find right for a search box: it can only show slightly more, never hide what the user meant.

Take a permitted group "Pagos" whose sub menu holds "Tarjetas" and "Préstamos". Today getChildrenCount for it returns 2 whatever the user has in mind, and child 0 is "Tarjetas". After a search for " PRESTAMO", the text becomes "prestamo". "pagos" does not contain it, "tarjetas" does not, and "prestamos" does. The group stays, getChildrenCount returns 1, and child 0 is "Préstamos", with its own item id coming from getChildId. Searching for "pag" matches the group title, so both children are back in menu order.

The empty case comes out of the same rule without a branch. Null, an empty string and "   " all normalise to an empty string, and every string contains the empty string, so every group matches and keeps all its children. The constructor uses this as well: the search text starts empty, and one rebuild after the permission loop yields the same groups, children and order as now. A null title is treated as empty in the comparison, so the extra pass in the constructor does not introduce a new way to fail there.

A group kept only because of its children poses a display problem: while it is collapsed, the user sees a title that has nothing to do with the typed text. The adapter does not own the list view and should not expand anything itself, but it knows the reason a group was kept. So it answers one question per position: is this group here only for its children? With no search the answer is always false, so a screen that opens groups on that answer opens none in the ordinary state.

Expansion itself stays with the screen. When groups vanish, positions shift, and the list widget may keep the open state on a position that now belongs to a different group. The activity should probably collapse everything after a search and open the groups the adapter points to. I still need to check how it handles expansion today, but nothing there breaks in the meantime, because positions only move once a search is made.

Permissions are untouched. The rebuild reads only allowedItems and the sub menus that filterItem has already pruned, so a search can hide a permitted entry but can never reveal a denied one. The comment in filterItem about who later reads the pruned sub menu has to change with this, as do the class header and the description of menuItems, which would otherwise describe a single filtering stage.

There are two small differences at the margins. The children are a copy of the sub menu taken at the last rebuild, so altering a sub menu by hand afterwards would not show up; I don't expect anyone to do that. And asking for a child of a group that has no sub menu now fails with an index error instead of a null pointer error. Neither is a legitimate call, since the reported child count for such a group is zero in both cases. If the normalised text equals the current one, as when the user adds a trailing space, nothing is rebuilt and the list is not notified.

Tests should first pin the unfiltered state: same groups, counts and ids as the permitted menu. They should then cover a match on a group title that keeps every child, a match on one child that drops its siblings, a group without a sub menu that is kept or dropped by its own title, text that matches nothing and gives zero groups, and a return to blank text that restores everything in order. An accented title found by unaccented text deserves its own case, and so does searching for the exact title of a denied entry, which must find nothing.

@@ -3,9 +3,10 @@
  * only entries that the user's security items allow. The constructor inflates the menu and gets
  * the permission strings of each entry from permissionsFor. It tests them against roles with
  * hasPermission, lets filterItem remove denied sub items from their group, and stores the
- * surviving groups in menuItems. The adapter methods read groups from menuItems and children from
- * each group's pruned sub menu, so positions follow the filtered menu. Filtering happens only in
- * the constructor.
+ * surviving groups in allowedItems. Permission filtering happens only in the constructor.
+ * filterByText then narrows what is shown without touching the permitted menu: it rebuilds
+ * menuItems and visibleChildren from allowedItems. The adapter methods read groups from menuItems
+ * and children from visibleChildren, so positions follow the entries currently shown.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 import ar.bramevan.communication.services.common.entities.SecurityItem;
 import ar.bramevan.custom.widget.CustomFontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityMenuAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,10 +41,27 @@
     public LayoutInflater layoutInflater;
 
     /**
-     * Top-level entries that survived filtering, in menu order; their indexes are the group
-     * positions used by every adapter method.
+     * Top-level entries currently shown, in menu order; their indexes are the group positions used
+     * by every adapter method. Rebuilt from allowedItems whenever the search text changes.
      */
     public ArrayList<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Every top-level entry that survived the permission filtering, in menu order. Filled by the
+     * constructor and not changed afterwards, so a search can always be undone.
+     */
+    private final List<MenuItem> allowedItems = new ArrayList<>();
+
+    /**
+     * Sub items currently shown for each entry of menuItems, at the same index. The list of a
+     * group without a sub menu is empty.
+     */
+    private final List<List<MenuItem>> visibleChildren = new ArrayList<>();
+
+    /**
+     * Text the menu is narrowed by, already normalized; empty when there is no search.
+     */
+    private String searchText = "";
 
     /**
      * Security items of the current user; the securityItemId of each one is matched against
@@ -89,13 +109,16 @@
             if (groupItem.getSubMenu() == null) {
                 ArrayList<String> arrayList = permissionsFor(context, groupItem.getItemId());
                 if (hasPermission(arrayList)){
-                    menuItems.add(groupItem);
+                    allowedItems.add(groupItem);
                 }
             } else if (groupItem.getSubMenu().size() != 0){
-                menuItems.add(groupItem);
-            }
-
-        }
+                allowedItems.add(groupItem);
+            }
+
+        }
+
+        // There is no search text yet, so this shows every allowed entry.
+        rebuildVisibleItems();
     }
 
     // removes the sub item when it is not allowed; returns whether it was removed
@@ -112,8 +135,8 @@
         if (!hasPermission(arrayList) && !hardwareDetected
                 || !hasPermission(arrayList) && !permissionBypass) {
 
-            // Removes by item id from the group's own sub menu, the same menu that getChild and
-            // getChildView later read.
+            // Removes by item id from the group's own sub menu, the same menu that
+            // rebuildVisibleItems later reads.
             groupItem.getSubMenu().removeItem(subItem.getItemId());
 
             return true;
@@ -349,16 +372,83 @@
     }
 
 
+    /**
+     * Narrows the menu to the entries whose title contains the given text, ignoring case, accents
+     * and surrounding spaces. A group whose own title matches keeps all of its sub items; any
+     * other group keeps only the matching ones and is dropped when there are none. Null or blank
+     * text brings back the whole permitted menu.
+     */
+    public void filterByText(CharSequence text) {
+        String newSearchText = normalize(text);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+
+        searchText = newSearchText;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a shown group is there only because some of its sub items match the search
+     * text, so that the screen can expand it. Always false when there is no search.
+     */
+    public boolean matchesOnlyInChildren(int groupPosition) {
+        return !matchesSearch(this.menuItems.get(groupPosition));
+    }
+
+    // fills menuItems and visibleChildren together, so that their indexes always agree
+    private void rebuildVisibleItems() {
+        menuItems.clear();
+        visibleChildren.clear();
+
+        for (MenuItem groupItem : allowedItems) {
+            boolean groupMatches = matchesSearch(groupItem);
+
+            List<MenuItem> children = new ArrayList<>();
+            if (groupItem.getSubMenu() != null) {
+                for (int i = 0; i < groupItem.getSubMenu().size(); i++) {
+                    MenuItem subItem = groupItem.getSubMenu().getItem(i);
+                    if (groupMatches || matchesSearch(subItem)) {
+                        children.add(subItem);
+                    }
+                }
+            }
+
+            // A group that has a sub menu is therefore never shown without children.
+            if (groupMatches || !children.isEmpty()) {
+                menuItems.add(groupItem);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    // Every title contains the empty text, so all items match when there is no search.
+    private boolean matchesSearch(MenuItem menuItem) {
+        return normalize(menuItem.getTitle()).contains(searchText);
+    }
+
+    // Splits accented letters into letter and mark and drops the marks, so "Préstamos" gives
+    // "prestamos".
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children come straight from the group's sub menu, already pruned by filterItem, so child
-        // positions follow the filtered order.
-        return this.menuItems.get(groupPosition).getSubMenu().getItem(childPosition);
+        // Child positions follow the sub items currently shown, not the group's whole sub menu.
+        return this.visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return this.menuItems.get(groupPosition).getSubMenu().getItem(childPosition).getItemId();
+        return this.visibleChildren.get(groupPosition).get(childPosition).getItemId();
     }
 
     @Override
@@ -367,7 +457,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(2131558747, viewGroup, false);
         }
-        String text = this.menuItems.get(groupPosition).getSubMenu().getItem(childPosition).getTitle().toString();
+        String text = this.visibleChildren.get(groupPosition).get(childPosition).getTitle().toString();
         TextView customFontTextView = (CustomFontTextView) convertView.findViewById(2131364462);
         customFontTextView.setText(text);
         // The title doubles as the content description for accessibility.
@@ -377,11 +467,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups without a sub menu report no children.
-        if (this.menuItems.get(groupPosition).getSubMenu() != null) {
-            return this.menuItems.get(groupPosition).getSubMenu().size();
-        }
-        return 0;
+        // Groups without a sub menu have an empty list here, so they report no children.
+        return this.visibleChildren.get(groupPosition).size();
     }
 
     @Override
